The message list always shows every older message under the "earlier" separator row, and tapping that separator does nothing. On tabs with a long history, this week's messages are quickly pushed aside by old ones that the user has usually already dealt with.

Users should be able to tap the separator to fold the older messages away and tap it again to bring them back. That choice should survive reloads, pull-to-refresh and the fragment being recreated. Screens that create the tab should be able to open it with the older messages already folded. Default behaviour stays as it is today.

Today `initData` builds the rows in a single pass. It clears `myMessageList`, adds the `week` items, then adds a bare `MyMessage` with `myAppType` 2 as a separator and the `weekBefore` items, but only when `weekBefore` has items. Then it hands the list to the adapter, and after that it sets the empty text. The server groups are not kept anywhere. Once the rows are built, the only copy of the older messages is inside `myMessageList` itself. In `onItemClick`, everything hangs on `getMyAppType() == 0`, so a tap on the separator row falls through and nothing happens.

To fold and unfold the older group without another request, the fragment has to remember the two groups the server last sent. I plan to keep them in two fields, `weekMessages` and `olderMessages`. `initData` will only refresh those two lists, and a separate `showRows` method will turn them plus a fold flag into the visible rows. A tap on the separator then just flips `olderCollapsed` and calls `showRows` again. The server is not contacted, and the request in `request()` stays unchanged.

One alternative the code suggests is to remove and reinsert the older items directly inside `myMessageList` around the separator index. I prefer rebuilding from the cached groups. Splicing would mean finding the separator, counting the items after it and keeping them somewhere anyway, and it would be easy to get wrong when a bus-triggered reload arrives while the list is folded. Rebuilding keeps one code path for the "server answered" case and the "user toggled" case. The same list instance is still refilled in place, so the adapter's reference and the guarantee that click positions match the adapter's rows both still hold.

Another option is to reload from the server on each toggle. That costs a round trip for a purely visual choice. It would also briefly show stale rows. Caching is the better fit.

The cached lists hold the same `MyMessage` objects that end up in `myMessageList`, because `addAll` copies references. This matters for read state. When a message is tapped, `onItemClick` sets its status to 1 locally before the server answers. Because the object is shared, a message marked read before folding still shows as read after unfolding. I want to state this in the field comment so nobody later replaces the cache with copies.

The separator is still added whenever `olderMessages` is non-empty, whether folded or not. It is the only thing the user can tap to unfold, so it must never disappear while older messages exist. When folded, only the older items are left out. Positions before the separator do not move, so week rows keep their indices in both states.

Worked example: the server answers with 3 week items and 2 older ones. Today that gives 6 rows with the separator at index 3, and tapping index 3 does nothing. With the new code and the default expanded state, it is the same 6 rows with the separator at index 3. Tapping index 3 folds the list to 4 rows: three week items plus the separator. Tapping index 3 again restores the 6 rows. A second example has 0 week items and 2 older ones. Expanded, that is 3 rows with the separator at index 0. Folded, it is a single separator row.

That second example breaks a comment in `initData`. It claims a separator row alone can never appear. Now it can, when there are only older messages and they are folded. The empty-state check itself is still right. It looks at the server groups through `CollUtil.isEmpty` on `getWeek()` and `getWeekBefore()`, not at the row count. A lone folded separator therefore correctly keeps `emptyContent` hidden, because there are messages, just folded away. I will rewrite the comment to say that. The `myMessageList` field comment, which says the list is refilled by `initData`, and the class header also need updating to mention the fold and `showRows`.

In `onItemClick`, I will check for `myAppType` 2 first, toggle, and return. The existing `== 0` branch stays exactly as it is, so tapping an ordinary message still marks it read, posts "messageCount" and opens the project or task screen. I need to correct the comment that says the separator is ignored. No request goes out on a separator tap, and no bus event is posted. Folding does not change any unread count, so MessageTypeFragment has nothing to refresh.

The fold state has to survive three things. First, a "message" bus event or pull-to-refresh calls `request()` and then `initData`. Since `olderCollapsed` is a field and `showRows` reads it, a reload keeps the current fold. Second, a view teardown and rebuild, for example on the back stack, runs `onActivityCreated` again. For that reason I do not read the initial fold from the arguments there, because doing so would reset the user's choice on every rebuild. I read it once in a new `onCreate`, which runs once per fragment instance. Third, the fragment itself is recreated after a configuration change or process death. For that I save `olderCollapsed` in `onSaveInstanceState` and restore it in `onCreate`. The saved value wins over the argument, because it reflects what the user last chose.

For callers, I will add a static `newInstance(int position, boolean olderCollapsed)`. It fills the bundle with the existing "position" key and the new `ARG_OLDER_COLLAPSED` key. Code that builds the bundle by hand can use the public constant. The test currently creates the fragment with `new MessageFragment()` and no arguments. That still works: `getArguments()` is null, `olderCollapsed` stays false, and the list shows everything as it does today. Position handling is untouched, so queryType is still `position + 1`.

There is one edge case. The user folds the older group, a reload then returns no older messages, and later a reload returns some again. The flag stays true throughout, so the returning older messages appear folded. I think that is the right reading of "the user chose to hide older messages on this tab". In between, no separator is shown because `olderMessages` is empty, so there is never an orphan separator with nothing to unfold.

Since the adapter is not changed, the separator row looks the same in both states. The user learns the gesture by tapping. A visual hint such as an arrow would belong in the adapter's separator layout, and that is outside this fragment. `messageAdapter.setMyMessageList` is called after every rebuild, just as `initData` calls it today, so the adapter refreshes in both cases.

A test should pin down several things. Feeding `initData` a parent with 3 week and 2 older items gives 6 rows with the separator at index 3. `onItemClick(3)` leaves 4 rows and sends no request. A second `onItemClick(3)` restores 6 rows with the same objects in the same order. A fragment made by `newInstance(0, true)` first shows 4 rows. After a simulated reload the folded state persists. A state saved with the list folded comes back folded. A week-empty, older-only answer, folded, shows one separator row while `emptyContent` stays gone.

@@ -5,6 +5,8 @@
  * bus event. Tapping an ordinary message marks it read locally and on the server, then posts
  * "messageCount" and opens a project or task detail screen, depending on the message type. The
  * adapter holds the same list object, so the list is refilled in place and never replaced.
+ * Tapping the separator row folds the older messages away or brings them back; the choice is kept
+ * across reloads and fragment recreation, and can be preset through the arguments.
  */
 package com.quabeNor.zhuxinIntelligence.fragment;
 
@@ -70,7 +72,7 @@
     TextView emptyContent;
     private MessageAdapter messageAdapter;
     /**
-     * One instance is handed to the adapter and refilled by initData, and onItemClick indexes into
+     * One instance is handed to the adapter and refilled by showRows, and onItemClick indexes into
      * it. A click position therefore always refers to the row the adapter shows.
      */
     private List<MyMessage> myMessageList = new ArrayList<>();
@@ -79,6 +81,49 @@
      * becomes 1.
      */
     private int position;
+    /**
+     * Argument key for starting with the older messages folded away behind the separator row.
+     */
+    public static final String ARG_OLDER_COLLAPSED = "olderCollapsed";
+    private static final String STATE_OLDER_COLLAPSED = "state_older_collapsed";
+    /**
+     * The last groups the server sent. They let the rows be rebuilt when the older group is folded
+     * or unfolded without asking the server again. The rows hold the same MyMessage objects, so a
+     * message marked read stays read after folding and unfolding.
+     */
+    private List<MyMessage> weekMessages = new ArrayList<>();
+    private List<MyMessage> olderMessages = new ArrayList<>();
+    /**
+     * When true, only the separator row stands for the older messages.
+     */
+    private boolean olderCollapsed;
+
+    /**
+     * Creates a fragment for the given zero-based tab index. With olderCollapsed true the older
+     * messages start folded behind the separator row; a tap on that row unfolds them.
+     */
+    public static MessageFragment newInstance(int position, boolean olderCollapsed) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putBoolean(ARG_OLDER_COLLAPSED, olderCollapsed);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a rebuilt view keeps whatever the user chose since.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            olderCollapsed = bundle.getBoolean(ARG_OLDER_COLLAPSED, false);
+        }
+        // A fold chosen by the user survives recreation and wins over the argument.
+        if (savedInstanceState != null) {
+            olderCollapsed = savedInstanceState.getBoolean(STATE_OLDER_COLLAPSED, olderCollapsed);
+        }
+    }
 
     @Nullable
     @Override
@@ -152,24 +197,21 @@
     }
 
     /**
-     * Builds the rows in this order: all week items, then a bare MyMessage with myAppType 2 as a
-     * separator, then the weekBefore items. The separator is added only when weekBefore has items.
-     * Example: 3 week items and 2 older ones give 6 rows, with the separator at index 3.
+     * Keeps the week and weekBefore groups from the server and rebuilds the rows from them.
      */
     private void initData(MessageParent messageParent) {
-        myMessageList.clear();
+        weekMessages.clear();
         if (messageParent.getWeek() != null && messageParent.getWeek().size() > 0 ) {
-            myMessageList.addAll(messageParent.getWeek());
-        }
+            weekMessages.addAll(messageParent.getWeek());
+        }
+        olderMessages.clear();
         if (messageParent.getWeekBefore() != null && messageParent.getWeekBefore().size() > 0 ) {
-            MyMessage myMessage = new MyMessage();
-            myMessage.setMyAppType(2);
-            myMessageList.add(myMessage);
-            myMessageList.addAll(messageParent.getWeekBefore());
-        }
-        messageAdapter.setMyMessageList(myMessageList);
-        // The empty text shows only when both groups are null or empty. A separator row alone can
-        // never appear, because it is added only with older items.
+            olderMessages.addAll(messageParent.getWeekBefore());
+        }
+        showRows();
+        // The empty text shows only when both groups are null or empty. A separator row alone
+        // appears only when there are older items and they are folded, so it is never shown
+        // together with the empty text.
         if (CollUtil.isEmpty(messageParent.getWeek()) && CollUtil.isEmpty(messageParent.getWeekBefore())) {
             emptyContent.setVisibility(View.VISIBLE);
         } else {
@@ -177,6 +219,41 @@
         }
     }
 
+    /**
+     * Builds the rows in this order: all week items, then a bare MyMessage with myAppType 2 as a
+     * separator, then the older items unless they are folded. The separator is added only when
+     * there are older items, and stays while they are folded so it can be tapped to unfold them.
+     * Example: 3 week items and 2 older ones give 6 rows with the separator at index 3, or 4 rows
+     * when folded.
+     */
+    private void showRows() {
+        myMessageList.clear();
+        myMessageList.addAll(weekMessages);
+        if (olderMessages.size() > 0) {
+            MyMessage myMessage = new MyMessage();
+            myMessage.setMyAppType(2);
+            myMessageList.add(myMessage);
+            if (!olderCollapsed) {
+                myMessageList.addAll(olderMessages);
+            }
+        }
+        messageAdapter.setMyMessageList(myMessageList);
+    }
+
+    /**
+     * Folds or unfolds the older messages from the cached groups, without asking the server.
+     */
+    private void toggleOlder() {
+        olderCollapsed = !olderCollapsed;
+        showRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDER_COLLAPSED, olderCollapsed);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -185,8 +262,13 @@
 
     @Override
     public void onItemClick(int position) {
-        // Only rows with myAppType 0 react to taps. The separator row, which has myAppType 2, is
-        // ignored.
+        // The separator row, which has myAppType 2, folds or unfolds the older messages below it.
+        // Nothing is sent to the server and no bus event is posted.
+        if (myMessageList.get(position).getMyAppType() == 2) {
+            toggleOlder();
+            return;
+        }
+        // Otherwise only rows with myAppType 0 react to taps.
         if (myMessageList.get(position).getMyAppType() == 0) {
             //如果未读，改为已读
             if (myMessageList.get(position).getStatus() == 0) {
